The order number of an unprocessed bill appears only on the detail page, so there is no quick way to take it from the list for a phone call or chat. Long-pressing a row should copy that row's order number and confirm the copy briefly, while tapping behaves as before.

In onBindViewHolder each row shows the time, customer name, amounts or score, and the biller. bean.number is used only as an argument to PageCtrl.start2UnProcessOrderDetailActivity in the itemView click listener. To get the order number, a staff member has to tap into the detail page and copy it there. The row itself gives no way to pick up the number, and the list is where the bills are handled.

A long-press on the whole row fits the existing design. Taps already open the detail page and the bt_chuli button opens the dispose page, so a long-press is the one gesture left free. I do not want to add a visible number line, because that would need a new view in item_unprocessed_order and would crowd rows that are already dense. The listener goes next to the click listener and captures the same final bean. That way a recycled holder copies the number of the row it shows now, just as the comment above the listeners says for clicks. The system clipboard service and a short Toast are plain platform APIs. I need imports for ClipData, ClipboardManager and Toast. The Toast text uses the same Chinese labels as the rest of the row.

Returning true from onLongClick consumes the gesture. The itemView click then does not also fire and open the detail page after the copy. bean.number goes through String.valueOf, so the copy works whatever type the field has. The adapter does not care whether the fragment was built with "2" or "3", so both the req and reqCheck lists get the feature. The bt_chuli button has its own listener and keeps its behaviour, which the existing finance and print tests rely on. A test should long-press a row and check that the primary clip holds that row's number. It should also check that no detail activity starts and that a plain tap still opens the detail page.

Take a row whose number is, say, "A1001". Today a long-press does nothing special and a tap opens the detail page. With the new listener, a long-press puts "A1001" on the clipboard and shows "已复制单号：A1001". A tap still goes to the detail page with A1001, as before.

@@ -8,6 +8,8 @@
  */
 package belsator.aiyouyun.ui.finance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -160,6 +163,18 @@
                 @Override
                 public void onClick(View v) {
                     PageCtrl.start2UnProcessOrderDetailActivity(mContext, bean.number, bean.orderid , bean.type);
+                }
+            });
+
+            // A long press copies this row's order number; returning true keeps the tap from
+            // also opening the detail page.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("number", String.valueOf(bean.number)));
+                    Toast.makeText(mContext, "已复制单号：" + bean.number, Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
 
